The slides presentation can be swiped by hand (it turns on imageSwipe and imageZoom), but a drag is only exercised together with a pinch. Nothing checks that a plain drag moves on to the next image, that a short drag settles back, that dragging the other way returns to the previous image, that a held finger keeps the image, or that a tap moves nothing. Nothing checks that manual swipes leave the audio and the automatic swipe running. I want these hand gestures covered, with the checks that the existing swipe tests already make kept as strict as they are now.

The slides presentation, Slides 39, shows images 51 and 55 and turns on imageSwipe and imageZoom. Three tests touch it. animatedImagesSwipeOnWithTheAudio draws a frame every 100 ms for 5000 ms and records each change of the centred image. It expects a.png, b.png, a.png, b.png. The two pinch tests, aPinchWhileTheImagesSwipeOnKeepsThePinchedImageInPlace and aTouchAfterADragThatEndedInAPinchLeavesTheImageInPlace, check that a zoomed image stays where it was pinched. Every one of them is about the automatic swipe, or about a pinch interfering with it.

The ordinary gestures a visitor makes on a swipeable gallery are not checked at all. A finger drags the image away and it moves on. A short nudge should settle back. A drag the other way goes back. A finger resting on the image should hold it. A simple tap should not move anything. The only plain drag in the file is the one in the second pinch test, and that one is deliberately spoiled by a pinch before it can be released. So a regression that broke ordinary swiping, or that made a drag stop the audio, would pass the whole suite. That gap is what I want to close.

The tests also read the display's state in a repetitive way. Each of them reaches into SwipeDisplay through ReflectionHelpers: new File((String) ReflectionHelpers.getField(display, "centerUri")).getName() for the centred image, and ((View) ReflectionHelpers.getField(display, "centerView")).getTranslationX() for its offset. Those expressions appear five times already, and the new cases would need them a dozen more times. I will give them two small private helpers, centered and offset, next to find at the bottom of the class. The existing assertions then read the same values through them. The field names stay in one place, so if SwipeDisplay ever renames them only one line has to follow.

The recording loop in animatedImagesSwipeOnWithTheAudio is useful beyond that test. I want the same recording after a drag, to show that the automatic swipe carries on from the dragged image. So I move the loop into a helper, shown, which takes the activity, the display and a time in milliseconds. It does exactly what the inline loop does: one canvas of 320 by 470, then for each 100 ms a play(100), a draw of the decor view, and a record of the centred image only when it differs from the last one recorded. The animated test then asserts asList("a.png", "b.png", "a.png", "b.png") against shown(slides, display, 5000). For that input the loop runs the same fifty iterations in the same order as today, so the recorded list is the same and the check is exactly as strict. The existing frames helper does not fit here. It draws a frame before advancing, and it records nothing.

For the gestures, touch already builds any MotionEvent from x, y pairs. pinch shows the pattern of composing it. I add drag, which puts a finger down at one x, moves it to another and lifts it there, all at y 200 like the existing touches. I also add tap, which puts a finger down and up at one x. The second pinch test taps at 100 with two explicit touch calls; that pair becomes tap(slides, 100), which sends the same two events. Its drag stays written out, because the whole point there is that the finger is never lifted before the pinch.

The first new case drags from 250 to 50 after 300 ms of frames. That is 200 px of the 320 px frame toward the second image. The pinch test notes that the automatic swipe from a.png has begun by 1100 ms. So after 300 ms plus 500 ms more of frames, nothing but the drag can have brought b.png to the centre. I check that b.png is centred with an offset of 0. Then I record 1000 ms with shown and expect b.png followed by a.png. That pins down that the automatic swipe continues from where the hand left it, rather than jumping back to its own place in the sequence. Finally I play 3500 ms more of frames. 300 + 500 + 1000 + 3500 ms passes the 5000 ms length that openTheTour gives a.mp3. The result must then be RESULT_OK with COMPLETE, so a drag must not disturb the audio.

The second case is the short drag, 250 to 230, only 20 px. After 500 ms of frames a.png must still be centred with an offset of 0. That tells a nudge apart from a swipe, and it checks that the image really settles instead of staying shifted by 20 px.

The third case drags to b.png as in the first, then drags back from 50 to 250. It expects a.png centred and in place. Two images alternate, so going back from b.png lands on a.png whichever way the display counts. Starting the backward drag from b.png rather than from the first image avoids asking what a drag before the first image should do. The tour data does not settle that.

The fourth case puts a finger down at 250 and moves it to 230 without lifting it. It then plays 1500 ms of frames, which is past the 1100 ms by which the automatic swipe has otherwise begun. a.png must still be centred: a visitor holding an image should not have it pulled away. After the finger is lifted, a 2000 ms recording must contain b.png, so the automatic swipe resumes. I use contains there rather than an exact list. How soon the overdue swipe starts after the release is not something the tour data fixes, and 300 + 1500 + 2000 ms still stays within the audio's 5000 ms.

The fifth case taps in the middle of the frame at x 160 after 300 ms and draws 500 ms more. a.png must stay centred with an offset of 0, so a tap is not mistaken for a tiny drag.

The last case drags to b.png and then sends KEYCODE_BACK through the existing key helper. The Picture test establishes that back in a player finishes with RESULT_CANCELED and CANCELED. Here I check the same outcome after a manual swipe, so the swipe display cannot swallow the key.

All the new cases use chooseLargeSlides rather than choose("Slides"). It writes 1000 by 1000 PNGs and waits until the image view is ready. Drags on images that have not decoded would probably exercise nothing, and the existing pinch tests rely on the same setup. Every new case measures time only with frames and shown. Both advance the main looper through play, so the swipe animation and the media shadows move together, as they do in the existing tests.

No assertion in the file is dropped or widened. The five reflective reads become calls that return the same values, and the animated test's list and its COMPLETE check are unchanged. The Canvas and Bitmap imports are still used by frames and shown, View by offset and elsewhere, and File by centered and chooseLargeSlides. So no import needs to change, and no name that other code could use is touched, because everything new is private to the test class.

@@ -388,17 +388,25 @@
     public void animatedImagesSwipeOnWithTheAudio() {
         Activity slides = choose("Slides").get();
         SwipeDisplay display = find(slides.getWindow().getDecorView(), SwipeDisplay.class);
-        // Robolectric draws no frames: the test draws them, as the swipe animates while drawn
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-        List<String> shown = new ArrayList<>();
-        for (int time = 0; time < 5000; time += 100) {
-            play(100);
-            slides.getWindow().getDecorView().draw(canvas);
-            String image = new File((String) ReflectionHelpers.getField(display, "centerUri")).getName();
-            // Only changes of the centred image are recorded, so each image counts once per turn.
-            if (!image.equals(shown.isEmpty() ? null : shown.get(shown.size() - 1))) shown.add(image);
-        }
-        assertEquals(asList("a.png", "b.png", "a.png", "b.png"), shown); // a second each, while the audio plays
+        // Robolectric draws no frames: shown draws them, as the swipe animates while drawn
+        assertEquals(asList("a.png", "b.png", "a.png", "b.png"), shown(slides, display, 5000)); // a second each, while the audio plays
+        assertResult(slides, RESULT_OK, PresentationState.COMPLETE);
+    }
+
+    @Test
+    public void aDragSwipesOnToTheNextImageAndTheAudioPlaysOn() throws Exception {
+        Activity slides = chooseLargeSlides();
+        SwipeDisplay display = find(slides.getWindow().getDecorView(), SwipeDisplay.class);
+        // 300 ms in, before the automatic swipe, which has begun by 1100 ms.
+        frames(slides, 300);
+        drag(slides, 250, 50); // most of the way across the 320 px frame, toward the second image
+        frames(slides, 500);
+        assertEquals("b.png", centered(display));
+        assertEquals(0, offset(display), 0);
+        // The automatic swipe goes on from the dragged image rather than from its own place.
+        assertEquals(asList("b.png", "a.png"), shown(slides, display, 1000));
+        // 300 + 500 + 1000 + 3500 ms passes the 5000 ms end of a.mp3: the drag left the audio playing.
+        frames(slides, 3500);
         assertResult(slides, RESULT_OK, PresentationState.COMPLETE);
     }
 
@@ -411,10 +419,10 @@
         touch(slides, MotionEvent.ACTION_DOWN, 10, 200);
         pinch(slides, 10);
         frames(slides, 1000);
-        assertEquals("a.png", new File((String) ReflectionHelpers.getField(display, "centerUri")).getName());
+        assertEquals("a.png", centered(display));
         // A translation of 0 means the pinched image has been left in place rather than moved
         // along.
-        assertEquals(0, ((View) ReflectionHelpers.getField(display, "centerView")).getTranslationX(), 0);
+        assertEquals(0, offset(display), 0);
     }
 
     @Test
@@ -425,11 +433,75 @@
         touch(slides, MotionEvent.ACTION_DOWN, 250, 200);
         touch(slides, MotionEvent.ACTION_MOVE, 50, 200); // most of the way to the second image
         pinch(slides, 50); // the image is zoomed in: the drag's release goes unheard
-        touch(slides, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(slides, MotionEvent.ACTION_UP, 100, 200);
+        tap(slides, 100);
         frames(slides, 500);
-        assertEquals("b.png", new File((String) ReflectionHelpers.getField(display, "centerUri")).getName());
-        assertEquals(0, ((View) ReflectionHelpers.getField(display, "centerView")).getTranslationX(), 0);
+        assertEquals("b.png", centered(display));
+        assertEquals(0, offset(display), 0);
+    }
+
+    @Test
+    public void aShortDragSettlesBackOnTheImage() throws Exception {
+        Activity slides = chooseLargeSlides();
+        SwipeDisplay display = find(slides.getWindow().getDecorView(), SwipeDisplay.class);
+        frames(slides, 300);
+        drag(slides, 250, 230); // 20 px, not far enough to let go of the image
+        frames(slides, 500);
+        assertEquals("a.png", centered(display));
+        // Settled back rather than left 20 px aside.
+        assertEquals(0, offset(display), 0);
+    }
+
+    @Test
+    public void aDragTheOtherWayReturnsToThePreviousImage() throws Exception {
+        Activity slides = chooseLargeSlides();
+        SwipeDisplay display = find(slides.getWindow().getDecorView(), SwipeDisplay.class);
+        frames(slides, 300);
+        drag(slides, 250, 50);
+        frames(slides, 300);
+        assertEquals("b.png", centered(display));
+        drag(slides, 50, 250); // back toward the first image
+        frames(slides, 300);
+        assertEquals("a.png", centered(display));
+        assertEquals(0, offset(display), 0);
+    }
+
+    @Test
+    public void aHeldFingerKeepsTheImageUntilItIsLifted() throws Exception {
+        Activity slides = chooseLargeSlides();
+        SwipeDisplay display = find(slides.getWindow().getDecorView(), SwipeDisplay.class);
+        frames(slides, 300);
+        touch(slides, MotionEvent.ACTION_DOWN, 250, 200);
+        touch(slides, MotionEvent.ACTION_MOVE, 230, 200);
+        // Past the 1100 ms by which the automatic swipe has otherwise begun, the held image stays.
+        frames(slides, 1500);
+        assertEquals("a.png", centered(display));
+        touch(slides, MotionEvent.ACTION_UP, 230, 200);
+        // Once the finger is lifted the automatic swipe goes on, still within the 5000 ms of audio.
+        assertTrue(shown(slides, display, 2000).contains("b.png"));
+    }
+
+    @Test
+    public void aTapLeavesTheImageInPlace() throws Exception {
+        Activity slides = chooseLargeSlides();
+        SwipeDisplay display = find(slides.getWindow().getDecorView(), SwipeDisplay.class);
+        frames(slides, 300);
+        tap(slides, 160); // the middle of the 320 px frame
+        frames(slides, 500);
+        assertEquals("a.png", centered(display));
+        assertEquals(0, offset(display), 0);
+    }
+
+    @Test
+    public void backAfterADragCancelsTheSlides() throws Exception {
+        Activity slides = chooseLargeSlides();
+        SwipeDisplay display = find(slides.getWindow().getDecorView(), SwipeDisplay.class);
+        frames(slides, 300);
+        drag(slides, 250, 50);
+        frames(slides, 500);
+        assertEquals("b.png", centered(display));
+        // The swipe display keeps no hold on the key: back ends the presentation as in any player.
+        key(slides, KeyEvent.KEYCODE_BACK);
+        assertResult(slides, RESULT_CANCELED, PresentationState.CANCELED);
     }
 
     /** The slides, their images large enough to zoom into, once the first one is shown. */
@@ -457,6 +529,20 @@
             play(100);
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** The images centred while the time given plays on, a frame drawn each 100 ms (Robolectric draws none). */
+    private static List<String> shown(Activity activity, SwipeDisplay display, int millis) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        List<String> shown = new ArrayList<>();
+        for (int time = 0; time < millis; time += 100) {
+            play(100);
+            activity.getWindow().getDecorView().draw(canvas);
+            String image = centered(display);
+            // Only changes of the centred image are recorded, so each image counts once per turn.
+            if (!image.equals(shown.isEmpty() ? null : shown.get(shown.size() - 1))) shown.add(image);
+        }
+        return shown;
     }
 
     /** A second finger beside the one down at x spreads out, and both are lifted. */
@@ -488,6 +574,19 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** A finger down at fromX moves to toX and is lifted there. */
+    private static void drag(Activity activity, float fromX, float toX) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, 200);
+        touch(activity, MotionEvent.ACTION_MOVE, toX, 200);
+        touch(activity, MotionEvent.ACTION_UP, toX, 200);
+    }
+
+    /** A finger down and up again at x. */
+    private static void tap(Activity activity, float x) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, 200);
+        touch(activity, MotionEvent.ACTION_UP, x, 200);
+    }
+
     /** Chooses the row of the tour's list and returns the activity that it starts. */
     private ActivityController<? extends Activity> choose(String name) {
         ListView list = tab.findViewById(R.id.listview_list);
@@ -560,4 +659,14 @@
         }
         return null;
     }
+
+    /** The file name of the image the display has in its centre. */
+    private static String centered(SwipeDisplay display) {
+        return new File((String) ReflectionHelpers.getField(display, "centerUri")).getName();
+    }
+
+    /** How far the centred image has been moved sideways: 0 while it is in place. */
+    private static float offset(SwipeDisplay display) {
+        return ((View) ReflectionHelpers.getField(display, "centerView")).getTranslationX();
+    }
 }
